A context built with a negative dictionary limit reports that negative number back, although the class treats zero and any negative value as the same setting: no cap. So "no cap" has many spellings, and code that compares the limit with zero, compares two contexts, or hands the number to a library call can go wrong depending on which one was configured. A built context should always report zero when no cap is wanted. Negative values must still be accepted from callers, positive limits must come back unchanged, and the documentation should say what readers can rely on.

The field comment on limit says that zero or a negative value means no cap, so the setting has one meaning for more than two billion different ints. The constructor does nothing about that: it runs limit = builder.limit, and getLimit returns whatever the builder happened to hold. The rule that a negative number is just another way of writing zero exists only in a comment on a private field, where a caller of the getter is unlikely to look.

This is a flaw in the context's own job, which is to hand out settled settings. Two contexts that ask for the same thing can answer differently, and every reader has to repeat the interpretation. A reader that tests for a value other than zero takes minus one for a real cap. A reader that passes the number straight to a standard library stream's limit gets an IllegalArgumentException, because that method rejects negative sizes. ConfigUtils escapes both, since it only applies the limit when getLimit is greater than zero, so I am removing a trap rather than curing a failure in that path.

I put the correction in the constructor, as Math.max(builder.limit, 0). That is where the final field is assigned, so the promise that a context never holds a negative limit is made and kept in one line, however the builder field came to have its value. Clamping in withLimit would also work, but it would leave the guarantee resting on the setter and not on the object that makes it. Clamping in getLimit would leave the field itself in an odd state and redo the work on each call.

Rejecting negative values with an exception is the other obvious answer, and I don't want it. The present comment openly allows them, so someone who passes minus one for no cap is using the class correctly and must not start failing. Turning no cap into Integer.MAX_VALUE is also wrong: it would change what an unset limit reports today, and a greater-than-zero test would begin to see a cap where there is none.

Some values make it concrete. With withLimit(-1), the present constructor stores minus one and getLimit returns minus one; afterwards the context stores and returns zero. With withLimit(5), both give five. A builder whose limit is never set holds zero, and Math.max(0, 0) is still zero, so the default does not move. Integer.MIN_VALUE also becomes zero, which an approach based on negating the number would get wrong because that value has no positive counterpart.

The one difference a caller can notice is that getLimit no longer echoes a negative argument. For the greater-than-zero check in ConfigUtils, minus one and zero both fail the test, so the dictionary versions it keeps are the same as before. Zero still needs care from a reader, because a stream limited to zero elements is empty and not uncapped. The getter therefore has to say plainly that zero means no cap and must not be applied as a count.

The comments have to follow. The header says that build copies every builder field, which stops being the whole story once the limit is adjusted on the way, so it should name that exception. The field comment should describe what is stored, namely zero for no cap and never a negative number. What a caller may pass belongs on withLimit, where accepting negative values remains part of the contract. Splitting it this way keeps the accepted input apart from the guaranteed output, which the single field comment currently blends together.

A test should build contexts with minus one and Integer.MIN_VALUE and expect zero from getLimit, then check that one and five come back untouched and that an unset limit is zero. It is also worth reusing one builder: build with a negative limit, set a positive one, build again, and expect zero from the first context and the positive number from the second. That pins down that the adjustment belongs to each built context and doesn't leak between them.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable settings that ConfigUtils reads while gathering engine configurations and
  * dictionaries, and exposes each one through a getter. The nested Builder takes one value per
- * fluent setter, and build copies every builder field into the final fields of a new context. A
- * value that is never set keeps the Java default: null for the paths and the callback, false for
- * the flags, and zero for the limit.
+ * fluent setter, and build copies the builder fields into the final fields of a new context. Every
+ * value is copied as given except a negative limit: it asks for the same thing as zero, no cap, so
+ * the context holds zero instead. A value that is never set keeps the Java default: null for the
+ * paths and the callback, false for the flags, and zero for the limit.
  */
 package net.belvelor.config;
 
@@ -15,8 +16,9 @@
     private final boolean loadFromDir;
     private final boolean loadCustom;
     /**
-     * Upper bound on how many versions ConfigUtils.getDictionaryDataFromS3 keeps per dictionary;
-     * zero or a negative value means no cap.
+     * Upper bound on how many versions ConfigUtils.getDictionaryDataFromS3 keeps per dictionary.
+     * Zero means no cap; the value is never negative, because the constructor turns every negative
+     * limit into zero.
      */
     private final int limit;
     /**
@@ -35,7 +37,8 @@
         enginePath = builder.enginePath;
         loadFromDir = builder.loadFromDir;
         loadCustom = builder.loadCustom;
-        limit = builder.limit;
+        // zero and all negative limits mean "no cap", so keep a single value for that case
+        limit = Math.max(builder.limit, 0);
         skipCTS3Download = builder.skipCTS3Download;
         callback = builder.callback;
     }
@@ -56,6 +59,11 @@
         return loadCustom;
     }
 
+    /**
+     * Returns the largest number of versions to keep per dictionary, or zero when there is no cap.
+     * The result is never negative, even if a negative value was given to Builder.withLimit.
+     * Zero must not be applied as a count: it stands for "keep all versions", not for "keep none".
+     */
     public int getLimit() {
         return limit;
     }
@@ -100,6 +108,10 @@
             return this;
         }
 
+        /**
+         * Sets how many versions to keep per dictionary. Zero or any negative value means no cap;
+         * a context built from a negative value reports zero from getLimit.
+         */
         public Builder withLimit(int limit) {
             this.limit = limit;
             return this;
